TransitionVO reads like pre-Java-5 code. Every field repeats `= null`, which Java already guarantees. The constructor calls `super()` explicitly for no reason. `cloneMe` returns a bare `Object`, so every caller has to cast. If cloning ever fails, it prints a stack trace and returns null, so the failure surfaces later as an unrelated NullPointerException far from its cause. Please bring these idioms up to date without changing what the class stores or how it serializes. Cloning should hand back a transition directly. An impossible clone failure should fail loudly at the spot where it happens.

The class is a plain value object for one transition of a process node. The constructor sets `name` and `to`, and everything else arrives through setters. Each of the nine instance fields is declared with an explicit `= null`. The constructor opens with `super();`. `cloneMe` is declared to return `Object` and wraps `super.clone()` in a try block. Its catch branch calls `ex.printStackTrace()` and returns null.

None of this is wrong, but all of it is noise that invites doubt. A reader who sees `= null` on every field may wonder whether some field is meant to default differently. A reader who sees `super();` may look for a superclass constructor that matters, but the class extends only Object. The `Object` return type of `cloneMe` is the older way of writing a copy helper, from before covariant returns were available. It pushes a cast onto every caller. The catch branch is the most awkward part. The comment above it already admits it is unreachable while the class implements Cloneable. If it ever were reached, though, it would quietly turn a programming error into a null that some later caller dereferences.

For the fields, I drop the initializers and keep the declarations, their order and the javadoc on the listener list as they are. Instance fields of reference type start as null anyway, so the statement in the header that every other attribute stays null until its setter runs remains true. Serialization is not affected. The fields keep their names and types, `serialVersionUID` stays as it is, and initializers never run during deserialization in any case. The constructor loses only its `super();` line.

For `cloneMe` I keep the name, because other code may call it. I change the declared return type to `TransitionVO` and cast the result of `super.clone()` once inside the method. This is source compatible for every caller. Code that assigns the result to `Object` still compiles, and code that casts it to TransitionVO now performs a redundant but legal cast. The catch branch becomes `throw new AssertionError(ex)`. This is the usual way to mark a checked exception that cannot occur, and it keeps the original exception as the cause. I update the comment in the try block to say that reaching the catch now signals a programming error. The javadoc gains one sentence saying the result is already typed. Its statement about the shallow copy stays true.

An alternative the code suggests is to override `clone()` itself with a public covariant signature and make `cloneMe` delegate to it. That would add a second public entry point that nobody asked for. Turning `cloneMe` into a thin wrapper also goes beyond replacing an idiom. Another option is to copy the two lists inside the clone. That would change the documented shallow behaviour and the sharing that the field comment describes, so I leave it alone.

Take `new TransitionVO("approve", "end").cloneMe()` as an example. Today it yields a value of static type `Object` whose runtime class is TransitionVO, with `getName()` giving "approve", `getTo()` giving "end" and every other getter giving null. After the change the values are identical, but the static type is TransitionVO, so `getTo()` can be called without a cast. If a listener list was set first, the clone's `getEventListenerList()` still returns that same list instance in both versions. In the hypothetical case where the class stops implementing Cloneable, today's code prints a trace and returns null. The new code throws an AssertionError from inside `cloneMe`, with the CloneNotSupportedException attached as its cause.

Existing users are unaffected. The definition code constructs transitions with a name and a target and then calls the setters. The node classes read `getTo()`, `getName()`, `getConditionExprList()` and `getEventListenerList()`. The decision node calls `size()` on the condition list without a null check, and that depends only on whether the setter ran, which the missing initializers do not change.

A test should pin three things. A freshly constructed transition returns null from every getter except the two constructor values. `cloneMe` returns a distinct TransitionVO with equal field values and the very same list instances. A serialize and deserialize round trip keeps all fields.

@@ -21,33 +21,32 @@
 	 */
 	private static final long serialVersionUID = 3520694391768142409L;
 
-	private String name = null;
+	private String name;
 
-	private String to = null;
+	private String to;
 
-	private String text = null;
+	private String text;
 
-	private String type = null;
+	private String type;
 
-	private String subProcessKey = null;
+	private String subProcessKey;
 
-	private String startNode = null;
+	private String startNode;
 
-	private String validateMethod = null;
+	private String validateMethod;
 
 	/**
 	 * Stored by reference, so a caller that keeps the list and later adds to it changes this
 	 * transition and every clone made from it; the condition list behaves the same way.
 	 */
-	private List<BPMEventListener> eventListenerList = null;
+	private List<BPMEventListener> eventListenerList;
 
-	private List<String> conditionExprList = null;
+	private List<String> conditionExprList;
 
 	/**
 	 * Neither argument is checked, so a transition may carry a null name or a null target.
 	 */
 	public TransitionVO(String name, String to) {
-		super();
 		this.name = name;
 		this.to = to;
 	}
@@ -126,15 +125,15 @@
 
 	/**
 	 * Shallow copy: the clone shares the listener and condition lists with this transition.
+	 * The result is already typed as a transition, so callers need no cast.
 	 */
-	public Object cloneMe() {
+	public TransitionVO cloneMe() {
 		try {
-			// Object.clone cannot throw here while the class implements Cloneable, so the catch
-			// branch is reached only if that interface is dropped.
-			return super.clone();
+			// Object.clone cannot throw here while the class implements Cloneable; reaching the
+			// catch branch means that interface was dropped, which is a programming error.
+			return (TransitionVO) super.clone();
 		} catch (CloneNotSupportedException ex) {
-			ex.printStackTrace();
-			return null;
+			throw new AssertionError(ex);
 		}
 	}
 
